The scroll duration factor applies to every page animation alike. Slowing down page changes made from code, for example by buttons, also slows the settling after a finger swipe, so the page seems to lag behind the hand. Let users of the pager optionally choose a separate duration factor for the animation that follows a swipe, while page changes requested from code keep the existing factor, even when requested while a touch is being handled. Pagers that set only the existing factor, or none, must animate exactly as they do now.

The scaling lives in one line today: startScroll in ScrollerCustomDuration hands its superclass the requested duration multiplied by mScrollFactor. That is the only number involved, and startScroll knows nothing about who asked for the scroll. A page change requested from code and the glide that finishes a finger drag arrive with the same kind of arguments and get the same treatment.

Those two animations want different things. A change started by a button can be slow, because the user is watching a transition. After a swipe the page is already moving under the finger, and stretching the remaining distance makes it feel sticky. UnlockCardDialog is a real case of the conflict: it sets a factor of 1.3, turns swiping on, and also steps one page back or forward with setCurrentItem and true. It cannot slow the steps without slowing the swipes.

Take numbers. With a factor of 1.3, a request of 400 ms becomes 520 ms under the present line, whether it comes from a button or from lifting the finger. With the general factor at 1.3 and a swipe factor of 0.5, the button's 400 ms still becomes 520 ms, while the swipe's 400 ms becomes 200 ms. If only 1.3 is set, both remain at 520 ms.

So the scroller needs a second factor and a way to know which one applies. The arguments of startScroll cannot tell me: distance and duration depend on the page width and on how far the drag went, and a short swipe looks just like a short programmatic move. The pager does know, because a finger gesture reaches it through onTouchEvent. As far as I know ViewPager starts its settle scroll synchronously while handling the release or the cancel, so marking the scroller for the length of super.onTouchEvent catches exactly those scrolls. That is worth confirming against the support library version in use.

An alternative would be to compare the action with ACTION_UP and switch the factor only then. I prefer to mark the whole call. A cancelled drag also has to glide back to its page, and that glide belongs to the gesture just as much as a release does. Marking every touch event costs nothing, since the mark matters only when startScroll runs. Switching the general factor itself back and forth around the touch call would also work, but it would then be easy to lose a value that a caller sets from a listener in the middle of the call.

Marking the whole call has one leak. ViewPager probably notifies page listeners from inside the same touch handling, and a listener may answer by calling setCurrentItem with true. That is a request from code and should use the general factor. I therefore override the two-argument setCurrentItem so that it clears the mark while the superclass does its work and then puts back whatever was there before. The one-argument form passes false straight to the superclass, and with no animation there should be no duration to scale, so it needs nothing.

Because the calls can nest, the mark is saved and restored rather than simply set and cleared. The scroller's setter returns the previous value, and each of the two callers restores it in a finally block. A swipe that triggers a listener that calls setCurrentItem goes from marked to unmarked and back to marked, and ends unmarked when onTouchEvent returns. An exception from the superclass passes through as it does now and leaves no stale mark that would speed up a later button press.

The default has to be "same as the general factor", not 1. Had the swipe factor started at 1, a pager that sets 1.3 would suddenly see its swipes drop from 520 ms to 400 ms for that request. I keep it as a Double that is null until somebody sets it, and startScroll falls back to mScrollFactor in that case. This also means that a later call to setScrollDurationFactor still reaches swipes as long as no swipe factor has been chosen, and that the order in which the two are set does not matter.

onTouchEvent must keep its result. Today it returns false when mEnabled is false and otherwise whatever the superclass returns. Splitting the short-circuit expression into an early return of false followed by the marked superclass call gives the same answers, and a disabled pager never touches the mark in onTouchEvent.

The custom scroller is installed by reflection, and if that fails I take mScroller to be null. Touch handling must not start crashing in that situation, so the helper that sets the mark does nothing without a scroller, and the new setter quietly has no effect, since the stock scroller cannot be scaled anyway. The existing setScrollDurationFactor calls mScroller without such a check. I leave it as it is, because changing how it fails is a separate question from adding a swipe factor.

The arithmetic does not change: the product is still cast to int and so truncated, and the comment beside it, with 250 at 0.333 giving 83, remains correct for either factor. I add no range check to the new value either, because the existing setter accepts any double and the two should behave alike. The comment at the top of the class speaks of a single scaling factor, so it needs a sentence about the second one.

A test should pin down the choice of factor on ScrollerCustomDuration, reading getDuration after startScroll. With 1.3 alone, 400 gives 520 whether marked or not; with a swipe factor of 0.5 as well, it gives 200 when marked and 520 when not. On the pager itself, I would check that a drag and release uses the swipe factor, that setCurrentItem with true called from a page listener during that release uses the general one, and that a disabled pager still returns false from onTouchEvent.

@@ -2,8 +2,9 @@
  * A ViewPager whose swipe paging can be switched off and whose scroll animation length can be
  * scaled. At construction it uses reflection to replace ViewPager's private scroller with a
  * ScrollerCustomDuration built on ViewPager's own interpolator, so page animations pass through
- * the scaling factor. Touch handling checks mEnabled, and setCurrentItem(int) always changes page
- * without animation.
+ * the scaling factor. A second, optional factor covers the animation that settles the page after a
+ * finger swipe; until it is set, swipes use the general factor too. Touch handling checks mEnabled,
+ * and setCurrentItem(int) always changes page without animation.
  */
 package com.torlaria.teldalio.widget.viewpager;
 
@@ -53,7 +54,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When paging is disabled, the pager does not handle the drag itself.
-		return mEnabled && super.onTouchEvent(event);
+		if (!mEnabled)
+			return false;
+
+		// The settle animation of a released or cancelled drag starts inside the superclass call,
+		// so scrolls started in there count as swipes.
+		boolean wasSettling = markSwipeSettling(true);
+		try {
+			return super.onTouchEvent(event);
+		} finally {
+			markSwipeSettling(wasSettling);
+		}
 	}
 
 	/**
@@ -69,6 +80,18 @@
 		super.setCurrentItem(position, false);
 	}
 
+	@Override
+	public void setCurrentItem(int position, boolean smoothScroll) {
+		// A page listener may call this while a touch is being handled. It is still a request from
+		// code, so it must not be scaled as a swipe.
+		boolean wasSettling = markSwipeSettling(false);
+		try {
+			super.setCurrentItem(position, smoothScroll);
+		} finally {
+			markSwipeSettling(wasSettling);
+		}
+	}
+
 	/**
 	 * @param enabled the mEnabled to set
 	 */
@@ -76,8 +99,32 @@
 		this.mEnabled = enabled;
 	}
 
+	/**
+	 * Scales all page animations, except those after a swipe once setSwipeDurationFactor is used.
+	 *
+	 * @param scrollFactor multiplier for the animation length
+	 */
 	public void setScrollDurationFactor(double scrollFactor) {
 		mScroller.setScrollDurationFactor(scrollFactor);
+	}
+
+	/**
+	 * Scales only the animation that settles the page after a finger swipe. Until this is called,
+	 * swipes follow setScrollDurationFactor. Has no effect if the custom scroller is not installed.
+	 *
+	 * @param swipeFactor multiplier for the animation length
+	 */
+	public void setSwipeDurationFactor(double swipeFactor) {
+		if (mScroller != null)
+			mScroller.setSwipeDurationFactor(swipeFactor);
+	}
+
+	/**
+	 * @param settling whether scrolls started from now on belong to a swipe
+	 * @return the previous value, to be restored by the caller
+	 */
+	private boolean markSwipeSettling(boolean settling) {
+		return mScroller != null && mScroller.setSwipeSettling(settling);
 	}
 
 
@@ -102,6 +149,13 @@
 
 		private double mScrollFactor = 1;
 
+		/**
+		 * Null until set, which makes swipes use mScrollFactor.
+		 */
+		private Double mSwipeFactor;
+
+		private boolean mSwipeSettling;
+
 		public ScrollerCustomDuration(Context context) {
 			super(context);
 		}
@@ -119,11 +173,25 @@
 			mScrollFactor = scrollFactor;
 		}
 
+		public void setSwipeDurationFactor(double swipeFactor) {
+			mSwipeFactor = swipeFactor;
+		}
+
+		/**
+		 * @return the previous value
+		 */
+		boolean setSwipeSettling(boolean settling) {
+			boolean previous = mSwipeSettling;
+			mSwipeSettling = settling;
+			return previous;
+		}
+
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+			double factor = mSwipeSettling && mSwipeFactor != null ? mSwipeFactor : mScrollFactor;
 			// Example: factor 2.0 turns a 250 ms request into 500 ms. The int cast truncates, so
 			// 250 at 0.333 gives 83.
-			super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+			super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
 		}
 	}
 }
